Reading one named number or string from a VIP message reply is awkward: the maps may be null, and an entry may be absent. Callers should be able to ask for a value by name and supply a fallback, so sparse replies don't crash them.

The reply exposes numberMap and stringMap as public fields that both start out as null. A caller who wants one entry has to check the map first and then the value it yields. The number side is the more treacherous one, because the values are boxed Long objects: assigning a missing entry straight to a long throws a NullPointerException even when the map itself exists. Both maps are probably optional on the wire, so a reply without them has to be treated as normal.

I want one lookup per map, each taking a name and a fallback. Starting the fields as empty maps looks simpler, but it would not help with a missing entry, and the full constructor would still store whatever null it is given. It could also affect what gets serialized, since an empty map and an absent one are probably not written alike. Leaving the fields alone and adding getNumber and getString keeps the data as it is, and existing direct access to the maps keeps working.

Take a fresh reply whose numberMap is null. Today numberMap.get("count") throws, while getNumber("count", 3L) gives 3. If the map holds "count" mapped to 7, the lookup gives 7 and ignores the fallback. If the map exists but lacks "count", reading it into a long throws today, and the lookup gives 3. On the string side, an entry that holds an empty string is a real value and comes back as such; only a null result leads to the fallback, which may itself be null.

A test should pin down the three states for each map: no map, a map without the name, and a map with it. It should also cover a stored 0 and a stored empty string, since neither may be mistaken for a missing entry, and confirm that a lookup leaves a null map null. A short comment on the fields should point readers to the lookups.

@@ -26,6 +26,7 @@
     public static ArrayList<ExtraReportKV> cache_extraReportKVs;
     public static ArrayList<VipCommonMsg> cache_vipCommonMsgs;
     public int errCode = 0;
+    // Either map may be null; getNumber and getString look up one entry safely.
     public Map<String, Long> numberMap = null;
     public Map<String, String> stringMap = null;
     public ArrayList<ExtraReportKV> extraReportKVs = null;
@@ -55,6 +56,24 @@
         this.extraReportKVs = extraReportKVs;
         this.dataVersion = dataVersion;
         this.vipCommonMsgs = vipCommonMsgs;
+    }
+
+    /**
+     * Returns the number stored under name, or defaultValue when the reply has no number map or
+     * no such entry. A stored 0 is returned as it is.
+     */
+    public long getNumber(String name, long defaultValue) {
+        Long value = this.numberMap == null ? null : this.numberMap.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the string stored under name, or defaultValue when the reply has no string map or
+     * no such entry. A stored empty string is returned as it is.
+     */
+    public String getString(String name, String defaultValue) {
+        String value = this.stringMap == null ? null : this.stringMap.get(name);
+        return value == null ? defaultValue : value;
     }
 
     @Override // com.qq.taf.jce.JceStruct
